When a photo's fit is replaced before it has finished, the old one can still win. If a new photo is set while the double-tap animation runs, the end of that animation gives the new photo the previous photo's size and position. A second double tap during the animation applies the first tap's layout in the middle of the second. A photo that was held back until layout can also reappear over a newer one. The most recent photo or double tap should always decide the final picture, size and position. Fits that nothing interrupts should behave as they do today.

A fit is applied in one of two ways. With `resetRequired` true, `resetView` animates the view and its `onAnimationEnd` calls `setViewTransform`. Otherwise `setViewTransform` runs directly. In both cases `setViewTransform` assigns new `layoutParams` and writes position and scale from a layout listener on the following layout pass. So there are two periods in which a fit is unfinished: while the animation runs, and while the layout is pending. Nothing in the present code lets a newer fit replace an older one in either period.

The animation is the more visible case. Take a reset that is heading for 3555x2000 in a 1000x2000 parent when `setImageBitmap` brings in a portrait photo whose fit is 1125x2000. The direct path sets 1125x2000, but the old animation is still running and its listener has captured 3555 and 2000. When it ends, it calls `setViewTransform(3555, 2000, ...)`, and the new photo is left in the old photo's frame with x at -1277.5 instead of -62.5. With the animation stopped first, the view stays at 1125x2000 and -62.5. The composer's photo background keeps one `InteractiveBasePhotoItem` and calls `setImageBitmap` on it, so replacing the photo on a live item is probably a normal flow.

A second double tap fails differently. `animate()` returns the same `ViewPropertyAnimator` for the view each time, and giving new targets to properties that are already animating cancels the running animation. The platform reports a cancelled animation through `onAnimationEnd` too. In `resetView` the listener is set after `.y(translationY)`, so the first tap's listener is still attached when that cancellation happens. It applies its layout size at once, while the second animation is about to scale the view as if it still had the old size. With 1000 growing to 3555, the second animation aims at a factor of about 3.56 on a view that is already 3555 wide, and the photo overshoots before it snaps back.

I therefore stop the running animation in `applyScaleMode`, before either path is chosen, because every fit shown there branches from that point. The helper detaches the listener first and cancels second. In the opposite order, `onAnimationEnd` would still fire and apply the very size I want to discard. Stopping without applying the target leaves the view partway for a moment, but that is harmless: either a new animation continues from there, or the layout listener writes position, scale and rotation afresh.

I considered a flag set in `onAnimationCancel` that `onAnimationEnd` would check. That covers a second tap, but not a new photo, because the direct path never touches the animator and nothing would be cancelled. An explicit stop is needed anyway, and once it exists the flag adds nothing. I also have the listener detach itself when the animation ends normally, because the shared animator would otherwise keep it and run it again after any later animation of the same view.

The pending layout needs its own handling. If a double tap arrives after new `layoutParams` are set but before the layout pass, the animation would compute its factor from a laid-out width that is about to change. I keep a reference to the waiting listener, and while there is one, `applyScaleMode` takes the direct path even when a reset is requested. The photo then moves to its fit without an animation in that short window. Any other double tap still animates.

The same reference identifies the newest transform. Each listener removes itself as before and then returns if it is no longer the one recorded. I prefer this check to removing the superseded listener from outside, because a view dispatches layout changes over a copy of its listener list. A listener removed during that dispatch could still be called, and it would then clear the reference that belongs to its successor.

The bitmap has a similar problem. One that arrives before the parent is measured is stored in `pendingImageBitmap` and consumed by the layout listener. If the parent is measured and a second photo arrives before that layout, the `else` branch shows the second photo but leaves the first one stored, and the listener then puts the first back on screen. Clearing `pendingImageBitmap` in that branch fixes this. The branch for an unmeasured parent already overwrites the stored bitmap with the newest one.

One thing still has to be checked: whether the base layer animates this same view with its own end listener. Such an animation would now be stopped whenever a new fit is applied. That is probably right, since the fit rewrites the position and scale anyway.

Tests should set a second photo during a reset and check the final size and `info.bounds`, and double tap twice in quick succession and check that scale ends at 1. They should also send two photos around the first layout and check that the second is displayed, and confirm that a single uninterrupted double tap still animates to its fitted layout.

@@ -4,7 +4,9 @@
  * layout pass. The chosen mode then becomes a layout size and a centered position. A bitmap that
  * arrives before the parent is measured waits in pendingImageBitmap until that layout finishes. A
  * double tap either toggles the fit mode or animates a moved photo back to its fitted place, and
- * each resize resets the base layer's position, scale, rotation and bounds.
+ * each resize resets the base layer's position, scale, rotation and bounds. A newer photo or double
+ * tap replaces a fit that is still animating or waiting for its layout, so the latest one decides
+ * the result.
  */
 package tv.twitch.android.shared.stories.interactive.photo
 
@@ -45,6 +47,9 @@
 
     private var scaleMode: ScaleMode = ScaleMode.FitWidth
     private var pendingImageBitmap: Bitmap? = null
+
+    // The listener of the newest transform that still waits for its layout pass, or null if none.
+    private var pendingTransformListener: View.OnLayoutChangeListener? = null
     private var imageAspectRatio = 0f
     private var parentAspectRatio = 0f
     private val itemType get() = InteractiveItemType.Photo(imageUri)
@@ -88,9 +93,13 @@
             }
         }
 
+        // A fit that is still animating is replaced by the one computed above.
+        cancelRunningReset()
+
         // A reset animates there first; otherwise the new size and centered position are applied
-        // directly.
-        if (resetRequired) {
+        // directly. The animation scales from the laid-out size, so it is skipped while an earlier
+        // transform still waits for its layout pass and that size is about to change.
+        if (resetRequired && pendingTransformListener == null) {
             resetView(width, height)
         } else {
             setViewTransform(
@@ -140,18 +149,31 @@
             .setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // All animations of this view share one animator object, so the listener must
+                    // not outlive the reset it belongs to.
+                    imageView.animate().setListener(null)
                     setViewTransform(newWidth, newHeight, newTranslationX, newTranslationY)
                 }
             })
     }
 
     /**
+     * Stops a reset that is still animating, without applying the layout size it was heading for.
+     * A cancelled animation is also reported through onAnimationEnd, so the listener is detached
+     * before the animation is cancelled.
+     */
+    private fun cancelRunningReset() {
+        imageView.animate().setListener(null).cancel()
+    }
+
+    /**
      * A new layout size takes effect only after the next layout pass, so position, scale, rotation
-     * and bounds are written inside a layout listener.
+     * and bounds are written inside a layout listener. If several transforms are requested before
+     * that layout, only the newest one is written.
      */
     private fun setViewTransform(newWidth: Int, newHeight: Int, x: Float, y: Float) {
         imageView.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
-        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val transformListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -167,6 +189,10 @@
                 // user's transform.
                 v.removeOnLayoutChangeListener(this)
 
+                // A newer transform has replaced this one and writes its own values.
+                if (pendingTransformListener !== this) return
+                pendingTransformListener = null
+
                 setPosition(x, y)
                 setScale(1f)
                 setRotation(0f)
@@ -180,7 +206,9 @@
                     pendingImageBitmap = null
                 }
             }
-        })
+        }
+        pendingTransformListener = transformListener
+        imageView.addOnLayoutChangeListener(transformListener)
         imageView.requestLayout()
     }
 
@@ -227,6 +255,9 @@
             pendingImageBitmap = bitmap
             updateBoundsInfo()
         } else {
+            // An earlier bitmap may still be waiting for its layout. Drop it, so that it does not
+            // replace this newer one.
+            pendingImageBitmap = null
             imageView.setImageBitmap(bitmap)
             setInitialScaleMode()
         }
